The account and routing numbers screen reports account number copies to Mixpanel but never routing number copies, so we cannot tell whether customers leave with both numbers, which they usually need together. Report routing copies under their own action, and report once per visit when both numbers have been copied, even if the customer goes to another app in between. Account copies must keep the action they send today. The copied snackbar and the analytics should also come only after the text is on the clipboard, because today both happen before the write and can claim a copy that failed.

The two copy callbacks do nearly the same work but differ in what they report. `onAccountCopy` calls `trackAction("AccountRoutingNumCopy")`, then `showCopiedSnackbar()`, then `clipboardUtils.copyToClipboard(text = text)`. `onRoutingCopy` makes only the last two calls, and its doc comment says outright that it sends nothing to Mixpanel. Half of what this screen is for therefore leaves no trace in the analytics.

The gap matters more than one missing event. Somebody setting up a direct deposit or a bank transfer normally needs the account number and the routing number together. With only account copies reported, a customer who took both numbers looks exactly like one who took the account number and gave up. Counting routing copies helps, but two separate totals still do not say whether the same visit produced both, so the presenter has to remember what has been copied so far.

There is also an ordering problem in the same lines. Both callbacks show the copied snackbar before the clipboard write, and the account callback sends its event before it too. If `copyToClipboard` throws, the customer has already been told the copy worked and the event has already gone out. A signal that says both numbers were copied should rest on finished copies, so I want the write to come first in both paths, with the snackbar after it and the reporting last.

I could add a `trackAction` call to `onRoutingCopy` and swap the statements in each callback. That would leave two copies of a sequence whose order now matters, and the check for both numbers would have to be repeated as well. Instead, each callback passes its text to one private `copyNumber` function along with a `CopiedNumber` value that says which number it was. The enum holds the action string for each number, so the only real difference between the two paths is data. `onAccountCopy` and `onRoutingCopy` keep their names, parameters and visibility.

For the strings, `ACCOUNT` keeps `AccountRoutingNumCopy` exactly, because reports probably filter on it already. The name reads as though it covered both numbers, but renaming it would break the history for no gain. `ROUTING` gets `RoutingNumCopy`, and the completed pair gets `AccountAndRoutingNumBothCopy`. All three go through the existing `trackAction`, so they arrive as the `AccountRoutingNum` event with `Action` as its only property. A report that counts that event without filtering on `Action` will show higher totals, which follows directly from reporting routing copies. The copied text itself is never part of an event.

The memory is a mutable set of `CopiedNumber` in the presenter. `trackCopy` always sends the action for the number just copied. It then adds that number to the set and sends the extra event only if the number was new and the set now holds every enum value. Using the result of `add` is what limits the extra event to once per visit: later taps on either number find it already in the set. The order of the two copies makes no difference.

Take a visit where the customer taps copy on the account number twice and then on the routing number twice. Under the present lines, Mixpanel receives `AccountRoutingNumCopy` twice and nothing for the routing taps. Under the new lines, it receives `AccountRoutingNumCopy` twice, then `RoutingNumCopy` and `AccountAndRoutingNumBothCopy` for the third tap, and `RoutingNumCopy` alone for the fourth. Every tap still writes to the clipboard and shows the snackbar in both versions.

Now take a single account tap where `copyToClipboard` throws. At present, one event and one snackbar go out before the exception leaves the callback. With the write first, the same exception leaves the callback, but nothing is shown, nothing is sent, and the set stays empty. A later successful routing copy then reports only `RoutingNumCopy`, which is right, because the account number never reached the clipboard. I do not catch the exception, since hiding a failed copy from the customer would be a separate decision.

The lifetime of the set needs care. Clearing it in `onStart` looks natural but would defeat the purpose: a typical customer copies the account number, switches to another app to paste it, and comes back for the routing number, which probably runs `onStart` again. The fragment already calls `presenter.onDestroy()`, and that function currently does nothing, so clearing the set there marks the end of a visit. The cost is that a rotation between the two copies probably counts as two visits and misses the pair. I accept that undercount, because saving the state would need support from the fragment.

The comments have to follow the behaviour. The header says that only account number copies go to Mixpanel, and the doc on `onRoutingCopy` says the same from the other side, so both would become false. The remark in `onAccountCopy` about tracking and the snackbar happening before the write goes away along with that order. The comment inside `trackAction`, saying each call sends one event whose only property is `Action`, stays true, because the pair is reported through a second call.

A test should pin down the four-tap sequence above with its exact actions, and the routing-first order with its single pair event. It should check that calling `onStart` between the two copies still yields the pair, while calling `onDestroy` between them does not. For the ordering, one case should verify that the clipboard write precedes the snackbar and the tracking, and another should make the clipboard helper throw and assert that neither the view nor the logger is touched.

@@ -2,8 +2,9 @@
  * Drives a screen that lists a checking account's account and routing numbers, each with a copy
  * action. After bindView supplies the view, onStart logs a Braze screen view, sets a back-titled
  * toolbar and builds cells for the first account in the store. The copy callbacks wired into those
- * cells show a copied snackbar and put the text on the clipboard. Only account-number copies are
- * also sent to Mixpanel.
+ * cells put the text on the clipboard, then show a copied snackbar and report the copy to Mixpanel.
+ * Account-number and routing-number copies carry different actions, and one more event goes out
+ * when both numbers have been copied in the same visit.
  */
 package com.velvomex.features.checking.shared.ui.mvp.presenter
 
@@ -36,11 +37,18 @@
     private val delegateHolder = DelegateHolder()
     var view by LateInitProperty<CheckingCombinedView>(delegateHolder)
 
+    // Numbers copied in this visit. onStart must not clear it, because a customer may leave to
+    // paste the first number and come back for the second.
+    private val copiedNumbers = mutableSetOf<CopiedNumber>()
+
     fun bindView(view: CheckingCombinedView) {
         this.view = view
     }
 
-    override fun onDestroy() = Unit
+    override fun onDestroy() {
+        // The visit ends here, so a later one has to copy both numbers again to report the pair.
+        copiedNumbers.clear()
+    }
 
     /**
      * A copy click in a cell passes the copied text back to onAccountCopy or onRoutingCopy, and
@@ -64,6 +72,18 @@
         accountManager.getFirstAccount()!!.also { initCells(it) }
     }
 
+    /**
+     * Reports one finished copy. Every copy sends the Action of its number. The copy that
+     * completes the pair sends a second event, which goes out once per visit.
+     */
+    private fun trackCopy(number: CopiedNumber) {
+        trackAction(number.actionEvent)
+        val isFirstCopyOfNumber = copiedNumbers.add(number)
+        if (isFirstCopyOfNumber && copiedNumbers.size == CopiedNumber.values().size) {
+            trackAction(BOTH_COPIED_ACTION)
+        }
+    }
+
     fun trackAction(actionEvent: String) {
         // Sends one event named AccountRoutingNum whose only property is Action.
         mixpanelLogger.trackWithProperties(
@@ -79,11 +99,7 @@
     }
 
     internal fun onAccountCopy(text: CharSequence) {
-
-        trackAction("AccountRoutingNumCopy")
-        // Tracking and the snackbar both happen before the clipboard write.
-        showCopiedSnackbar()
-        clipboardUtils.copyToClipboard(text = text)
+        copyNumber(CopiedNumber.ACCOUNT, text)
     }
 
     fun showCopiedSnackbar() {
@@ -93,10 +109,32 @@
     }
 
     /**
-     * Works like onAccountCopy but sends nothing to Mixpanel.
+     * Works like onAccountCopy but reports the routing number's own Action.
      */
     internal fun onRoutingCopy(text: CharSequence) {
+        copyNumber(CopiedNumber.ROUTING, text)
+    }
+
+    /**
+     * Writes to the clipboard first, so the snackbar and the Mixpanel events only follow a copy
+     * that went through. If the write throws, nothing is shown or sent.
+     */
+    private fun copyNumber(number: CopiedNumber, text: CharSequence) {
+        clipboardUtils.copyToClipboard(text = text)
         showCopiedSnackbar()
-        clipboardUtils.copyToClipboard(text = text)
+        trackCopy(number)
+    }
+
+    /**
+     * The numbers this screen lets a customer copy, each with the Action its copies report.
+     */
+    private enum class CopiedNumber(val actionEvent: String) {
+        // The name sounds like both numbers, but it has always meant the account number alone.
+        ACCOUNT("AccountRoutingNumCopy"),
+        ROUTING("RoutingNumCopy")
+    }
+
+    private companion object {
+        const val BOTH_COPIED_ACTION = "AccountAndRoutingNumBothCopy"
     }
 }
